The client renderer registration has to be kept in step with the mod's entity list by hand, and nothing checks it. If a new entity type is added without a renderer, the game still loads and only fails once that entity has to be drawn in the world. The client should instead stop while loading, with a clear message that names each mod entity type still missing a renderer.

Today registerEntityRenderers makes thirteen direct event.registerEntityRenderer calls, one for each entity type it knows about: the stegosaurus, mantis, tyrannosaurus and moth, then the base chameleon, the sand chameleon and seven more colour variants. The comment above the method already warns that every entity type in LaddaxxsfloraandfaunaModEntities needs a line here. The only safeguard is that comment, though, and the colour variants show how the list keeps growing one type at a time. If a type is registered but gets no line, the renderer dispatcher simply has nothing for it. The failure then shows up later, on the client, when that entity is first rendered. By then it is far from the real cause.

The event gives no way to ask what has been registered, so I need to track that myself. I route every registration through a small generic helper with the same signature as registerEntityRenderer: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the existing `XxxRenderer::new` references infer exactly as they do now. The helper forwards to the event and records the type in a set. Once all thirteen registrations are done, a check walks ForgeRegistries.ENTITY_TYPES and keeps only the entries in the mod's own namespace. Any such entry that is not in the set gets collected, and if the collection is not empty the check throws an IllegalStateException that lists the registry names. I take the namespace from the registry key of STEGOSAURUS rather than from a mod-id constant, so the check depends on nothing this class does not already reference. I thought about writing a second, hand-kept list of expected types to compare against. That would just be another list to forget to update, so asking the registry is the point.

By the time this event fires the entity types are already registered; the existing get() calls depend on that too. So iterating the Forge registry at this point sees the mod's full entity list. getKey can return null for an unregistered value, so that case is skipped. The dedicated server is unaffected, because the class stays limited to Dist.CLIENT. Entities from other mods and from vanilla are ignored because of the namespace filter. The registration order and the renderer chosen for each type stay exactly as they are. The comment above the method needs rewording, because a forgotten renderer now stops loading instead of only failing when the entity is drawn.

Take the current thirteen types. All of them are in the set, so the missing list is empty and loading goes on exactly as before. Now suppose a tenth chameleon variant is added to the entities class but gets no line here. Under the present code the client loads and only breaks when that variant is rendered. With the check, loading stops with "No entity renderer registered for [...]", where the list holds that variant's registry name.

A test should pin down both paths. With the full set of registrations the check must pass silently. With one registration left out, it must throw and name exactly that entity's key.

@@ -13,33 +13,63 @@
 import net.mcreator.dimosur.client.renderer.PrayingmantisRenderer;
 import net.mcreator.dimosur.client.renderer.StegosaurusRenderer;
 import net.mcreator.dimosur.client.renderer.TyrannosaurusrexRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Limited to the client dist so a dedicated server never loads the renderer classes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LaddaxxsfloraandfaunaModEntityRenderers {
-	// Every entity type in LaddaxxsfloraandfaunaModEntities needs a renderer here, or it cannot be
-	// drawn on the client. get() is valid because this event fires after entity types are
-	// registered.
+	// Every entity type in LaddaxxsfloraandfaunaModEntities needs a renderer here; a missing one
+	// stops client loading with an error naming the entity. get() is valid because this event
+	// fires after entity types are registered.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.PRAYINGMANTIS.get(), PrayingmantisRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.TYRANNOSAURUSREX.get(), TyrannosaurusrexRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.LUNAMOTH.get(), LunamothRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON.get(), ChameleonRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEONSAND.get(), ChameleonsandRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_RED.get(), ChameleonRedRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_ORANGE.get(), ChameleonOrangeRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_BLUE.get(), ChameleonBlueRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_CYAN.get(), ChameleonCyanRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_MAGENTA.get(), ChameleonMagentaRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_BROWN.get(), ChameleonBrownRenderer::new);
-		event.registerEntityRenderer(LaddaxxsfloraandfaunaModEntities.CHAMELEON_GRAY.get(), ChameleonGrayRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.STEGOSAURUS.get(), StegosaurusRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.PRAYINGMANTIS.get(), PrayingmantisRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.TYRANNOSAURUSREX.get(), TyrannosaurusrexRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.LUNAMOTH.get(), LunamothRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON.get(), ChameleonRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEONSAND.get(), ChameleonsandRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_RED.get(), ChameleonRedRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_ORANGE.get(), ChameleonOrangeRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_BLUE.get(), ChameleonBlueRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_CYAN.get(), ChameleonCyanRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_MAGENTA.get(), ChameleonMagentaRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_BROWN.get(), ChameleonBrownRenderer::new);
+		register(event, registered, LaddaxxsfloraandfaunaModEntities.CHAMELEON_GRAY.get(), ChameleonGrayRenderer::new);
+		checkEveryEntityHasRenderer(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Fails early instead of letting an entity without a renderer break the client when it is first drawn.
+	private static void checkEveryEntityHasRenderer(Set<EntityType<?>> registered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(LaddaxxsfloraandfaunaModEntities.STEGOSAURUS.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()) && !registered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
 	}
 }
